When the collector cannot bring up one of its roughly two dozen RMI services, the only trace is "rmi service bind error! Program exit!" plus the exception text. That message does not say which service failed. All services share one service port and go through the same create-and-bind steps, so an operator cannot tell how far startup got or which implementation broke. The binding section should report the lookup name of the service that failed, and log each service as it is bound. Lookup names, binding order, rebind semantics and the exit status must all stay as they are.

Today the RMI part of start works in two steps. It first builds a RegistryProxy on the configured registry port. Then, inside one try block, it creates about twenty-five service implementations in sequence. Each one gets collectoRmiServicePort, csf and ssf, and is bound with an inline ((Registry) proxy).rebind call under a fixed string. One catch for RemoteException covers the whole sequence. It logs "rmi service bind error! Program exit!" with rex.getMessage() and calls System.exit(1). Nothing records progress inside the block, so the log only says that something failed.

Two kinds of failure can reach that catch. The first is the rebind itself. The second is the construction of an implementation: every constructor sits inside the same try and takes the shared service port and socket factories. It probably exports the object on that port as it is created, which can throw before any bind happens. Either way the message cannot say which of the twenty-five names was being handled. Some services are held as interfaces and some as implementation types, and a few lookup names differ from their variable names (zoneBaselineService for baseline, foundDefaultIdRelationService for foundDefaultIdRmiService). Guessing from the exception text which service was involved is guesswork.

My plan is to rewrite this block so that it always knows which service it is working on. A local String serviceName is declared just before the try and set to null. Before each implementation is constructed, the block assigns the exact lookup string that service will be bound under. The catch then includes serviceName in its error line. Because the name is set before construction, a failure in a constructor is reported under the right name, not under the previous service's name.

The binding itself moves into a small private static helper. It takes the Registry, the name and the Remote object, calls rebind, and then logs "rmi service <name> bind OK !" at info level. Each call site then reads as three short lines: set the name, construct, bind with the same name. The string is written once per service, not once for logging and again for the rebind, so a bound name and a logged name cannot drift apart. The info line matches the "start OK !" lines the rest of start already writes for threads and modules, so after a clean start the log lists every bound name.

I considered a table of name-to-factory pairs driven by a loop. This file uses no lambdas and no anonymous factories anywhere. Each constructor also has a different concrete type, so a table would need one anonymous class per service, and that would be longer than the explicit sequence. Keeping the explicit sequence also keeps the existing per-service comments next to the right lines. Some of them matter to callers, such as the notes about zoneBaselineService and guardCollectorStatus.

The repeated ((Registry) proxy) cast becomes one local, Registry registry = (Registry) proxy, placed right after the null check. The cast compiles the same way and needs RegistryProxy to be a Registry at run time, just as before. A ClassCastException is still not caught by the RemoteException handler, so the large comment above the binds keeps that warning, worded for a single cast. The rest of that comment stays true: identical port and factories, rebind replacing an existing binding, clients depending on the strings.

The helper needs java.rmi.Remote as its parameter type, so that import is added next to RemoteException. Every value passed today is accepted, because each one already compiles as the second argument of Registry.rebind(String, Remote). The interface-typed variables and the four implementation-typed ones (NormalAndExceptServiceImpl, ZoneDnsTopNServiceRmiImpl, BlackListServiceRMIImpl, ServiceLearningRMIServiceImpl) all fit without change.

One edge case is the null-registry path. The check that throws RemoteException("registry is null!") runs before any name is assigned, so serviceName is still null when the catch runs, and the message says "service: null". I am keeping that on purpose: it tells a reader the failure happened before any service was touched. The comment on the catch says so. Declaring the variable outside the try with an explicit null initialiser also satisfies definite assignment in the catch.

Order and behaviour stay as they are. The names are bound in the same sequence, with the same strings, including the capitalised IntelligentDefenseConfigService and the odd toponIPFlowService. Every RemoteException still ends in System.exit(1) after one error log line. Services bound before the failure are still ended by that exit. The comment about later names staying unbound after a mid-sequence failure stays accurate. The only visible differences are the wording of the one error line and the new info lines, one per service.

Take an example where another process already holds port 33099. Today the first constructor, SysManagerServiceImpl, probably throws an export failure. The log shows "rmi service bind error! Program exit!" followed by the exception text, and the process exits with status 1. After the rewrite the same start writes "rmi service bind error! service: sysManagerService Program exit!" followed by the same exception text, and exits with status 1. No info line is written first, because nothing was bound.

A second example is a failure at the foundDefaultIdRelationService bind, after seventeen earlier services have bound. Today the log has no hint of that progress. With the new lines the log holds seventeen "rmi service … bind OK !" lines from sysManagerService through serviceLearningService, then the error line naming foundDefaultIdRelationService, then the exit. That name is the lookup string, not the variable name foundDefaultIdRmiService, which is what a client-side lookup failure would also show.

The tab-indented continuation lines for ShowCollectorCounterServiceImpl and CollectorSendSyslogServiceImpl keep their existing indentation. Within the block, only the name assignment and the bind line change for each service, so existing formatting oddities are left alone.

A test for this should pin down several things. The bound names must be exactly the current strings, in the current order; a registry spy can record rebind calls, and its list of names can be compared with a fixed expected list. A failure thrown from a chosen rebind must produce an error line naming that service and stop any later binds. A null registry must produce "service: null". Checking the exit is awkward because start calls System.exit, so a test would probably need a security manager or a wrapper around the block. That is worth noting, but it does not change production code here.

Nothing outside the binding section changes: the port parsing, the registry creation with its hardcoded message, the thread blocks and stop are all as they were. The helper is private, so no other class depends on it, and no public name or lookup string changes.

@@ -86,6 +86,7 @@
 import com.huawei.atic.rmi.registry.RegistryProxy;
 
 import java.io.File;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.util.Properties;
@@ -200,6 +201,10 @@
         }
 
         // 产生SSL RMI Service
+        // Lookup name of the service being created or bound. The catch below reports it so that a
+        // failure on the shared service port points at one service; it stays null while only the
+        // registry check has run.
+        String serviceName = null;
         try {
             // Registry creation either succeeds or exits, so this check turns an unexpected null
             // into the same RemoteException exit path as a failed bind.
@@ -210,111 +215,140 @@
             // Each service implementation receives the same service port and socket factories and
             // is registered under a fixed string with rebind, which replaces an existing binding
             // of that name instead of failing. Clients look services up by these strings, so
-            // renaming one breaks those lookups. The (Registry) cast needs RegistryProxy to be a
-            // Registry; a ClassCastException would not be caught by the RemoteException handler
-            // below.
+            // renaming one breaks those lookups. The single (Registry) cast needs RegistryProxy to
+            // be a Registry; a ClassCastException would not be caught by the RemoteException
+            // handler below. serviceName is set before each implementation is constructed,
+            // because construction can fail before any bind.
+            Registry registry = (Registry) proxy;
+
+            serviceName = "sysManagerService";
             SysManagerService sysManagerService = new SysManagerServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("sysManagerService", sysManagerService);
+            bindService(registry, serviceName, sysManagerService);
+            serviceName = "dataStatService";
             DataStatService dataStatService = new DataStatServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("dataStatService", dataStatService);
+            bindService(registry, serviceName, dataStatService);
             //采集器流量统计
+            serviceName = "normalAndExceptionService";
             NormalAndExceptServiceImpl normalAndExceptionService =
                     new NormalAndExceptServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("normalAndExceptionService", normalAndExceptionService);
+            bindService(registry, serviceName, normalAndExceptionService);
 
             // The order of binds does not matter to the registry, but a failure part way through
             // leaves the later names unbound until the process exits.
+            serviceName = "analyzeSuccessRateService";
             AnalyzeSuccessRateService analyzeSuccessRateService =
                     new AnalyzeSuccessRateServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("analyzeSuccessRateService", analyzeSuccessRateService);
+            bindService(registry, serviceName, analyzeSuccessRateService);
 
             //分析超出基线流量Service
+            serviceName = "flowCompareService";
             FlowCompareService flowCompareService = new FlowCompareServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("flowCompareService", flowCompareService);
+            bindService(registry, serviceName, flowCompareService);
             //对外提供区域实时报文查询的rmi接口
+            serviceName = "zonePacketService";
             ZonePacketService zonePacketService = new ZonePacketServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("zonePacketService", zonePacketService);
+            bindService(registry, serviceName, zonePacketService);
             //文件传输服务
+            serviceName = "fileTransService";
             FileTransService fileTransService = new FileTransServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("fileTransService", fileTransService);
+            bindService(registry, serviceName, fileTransService);
             //基线查询
+            serviceName = "dynamicBaseLineService";
             DynamicBaseLineService dynamicBaseLineService =
                     new DynamicBaseLineServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("dynamicBaseLineService", dynamicBaseLineService);
+            bindService(registry, serviceName, dynamicBaseLineService);
             //抓包Service
+            serviceName = "capturePcapService";
             CapturePcapService capturePcapService = new CapturePcapServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("capturePcapService", capturePcapService);
+            bindService(registry, serviceName, capturePcapService);
             //协议规则下发接口
+            serviceName = "pcapProtocolQueryService";
             PcapProtocolQueryService pcapProtocolQueryService =
                     new PcapProtocolQueryServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("pcapProtocolQueryService", pcapProtocolQueryService);
+            bindService(registry, serviceName, pcapProtocolQueryService);
             //zone的state相关信息下发接口
+            serviceName = "zoneStateService";
             ZoneStateService zoneStateService = new ZoneStateServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("zoneStateService", zoneStateService);
+            bindService(registry, serviceName, zoneStateService);
 
             // Dynamic black list configuration is bound separately from the plain black list
             // service further down, under its own name.
+            serviceName = "zoneDynBlackListService";
             ZoneDynBlackListService zoneDynBlackListService =
                     new ZoneDynBlackListServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("zoneDynBlackListService", zoneDynBlackListService);
+            bindService(registry, serviceName, zoneDynBlackListService);
 
             // Bound as zoneBaselineService, a string that differs from both the variable and the
             // interface name; lookups must use the bound string.
+            serviceName = "zoneBaselineService";
             BaseLineDataRmiService baseline = new BaseLineDataServiceRmiImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("zoneBaselineService", baseline);
-
+            bindService(registry, serviceName, baseline);
+
+            serviceName = "attackDataService";
             AttackDataRmiService attackDataService = new AttackDataServiceRMIImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("attackDataService", attackDataService);
+            bindService(registry, serviceName, attackDataService);
 
             // Held as the implementation type rather than an interface, as the black list and
             // service learning services below are too.
+            serviceName = "zoneDnsSrcTopNService";
             ZoneDnsTopNServiceRmiImpl zoneDnsSrcTopNService =
                     new ZoneDnsTopNServiceRmiImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("zoneDnsSrcTopNService", zoneDnsSrcTopNService);
-
+            bindService(registry, serviceName, zoneDnsSrcTopNService);
+
+            serviceName = "blackListService";
             BlackListServiceRMIImpl blackListService = new BlackListServiceRMIImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("blackListService", blackListService);
+            bindService(registry, serviceName, blackListService);
             
             //服务学习
+            serviceName = "serviceLearningService";
             ServiceLearningRMIServiceImpl sericeLearningService = new ServiceLearningRMIServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("serviceLearningService", sericeLearningService);
+            bindService(registry, serviceName, sericeLearningService);
             
             //基线末知发现
+            serviceName = "foundDefaultIdRelationService";
             FoundDefaultIdRmiService foundDefaultIdRmiService = new FoundDefaultIdRmiServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("foundDefaultIdRelationService", foundDefaultIdRmiService);
+            bindService(registry, serviceName, foundDefaultIdRmiService);
             
             //故障告警
+            serviceName = "notifyFaultSeverityRuleService";
             NotifyFaultSeverityRuleService notifyFaultSeverityRuleService = new NotifyFaultSeverityRuleServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("notifyFaultSeverityRuleService", notifyFaultSeverityRuleService);
+            bindService(registry, serviceName, notifyFaultSeverityRuleService);
             
             //数据接收量源IP统计
+            serviceName = "showCollectorCounterService";
             ShowCollectorCounterService showCollectorCounterService =
             		new ShowCollectorCounterServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("showCollectorCounterService", showCollectorCounterService);
+            bindService(registry, serviceName, showCollectorCounterService);
             
             //日志转发失败详情
+            serviceName = "collectorSendSyslogService";
             CollectorSendSyslogService collectorSendSyslogService =
             		new CollectorSendSyslogServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("collectorSendSyslogService", collectorSendSyslogService);
+            bindService(registry, serviceName, collectorSendSyslogService);
             
             // Bound under guardCollectorStatus, the same spelling as the interface.
+            serviceName = "guardCollectorStatus";
             GuardCollectorStatus guardCollectorStatus = new GuardCollectorStatusImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("guardCollectorStatus", guardCollectorStatus);
+            bindService(registry, serviceName, guardCollectorStatus);
             //流量统计topn的添加
+            serviceName = "toponIPFlowService";
             TopNIPFlowRmiService toponIPFlowService = new TopNIPFlowRmiImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("toponIPFlowService", toponIPFlowService);
+            bindService(registry, serviceName, toponIPFlowService);
 
             //告警定位设备信息
+            serviceName = "collectorLocationDevService";
             CollectorLocationDevService collectorLocationDevService = new CollectorLocationDevImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("collectorLocationDevService",collectorLocationDevService);
+            bindService(registry, serviceName, collectorLocationDevService);
             
             //智能调度服务学习开关
+            serviceName = "IntelligentDefenseConfigService";
             IntelligentDefenseConfigService intelligentDefenseService = new IntelligentDefenseConfigServiceImpl(collectoRmiServicePort, csf, ssf);
-            ((Registry) proxy).rebind("IntelligentDefenseConfigService", intelligentDefenseService);
+            bindService(registry, serviceName, intelligentDefenseService);
         } catch (RemoteException rex) {
             // Any bind failure stops the process with status 1, which also ends the services that
-            // were already bound.
-            LOGGER.error("rmi service bind error! Program exit!" + rex.getMessage());
+            // were already bound. The message names the service that was being created or bound,
+            // or null when the registry check failed before any service was touched.
+            LOGGER.error("rmi service bind error! service: " + serviceName + " Program exit!" + rex.getMessage());
             System.exit(1);
         }
         //注册线程异常捕获
@@ -617,4 +651,15 @@
             LOGGER.error("CleanLogProcessThread start failed ! Program exit !" + e.getMessage());
         }
     }
+
+    /**
+     * Registers one remote service under its fixed lookup name with rebind, which replaces an
+     * existing binding of that name, and logs the name once the bind succeeds. A RemoteException
+     * reaches the caller unchanged.
+     */
+    private static void bindService(Registry registry, String serviceName, Remote service)
+            throws RemoteException {
+        registry.rebind(serviceName, service);
+        LOGGER.info("rmi service " + serviceName + " bind OK !");
+    }
 }
